Once changes have been saved, a StatusList still holds every item with the status it had before. Nothing moves written items back to neutral or stops tracking deleted ones. Calling the save operation a second time therefore inserts new items again, updates items again and deletes already deleted items again. The caller has to reset each item by hand. I want an opt-in setting, off by default, under which a successful save pass settles the items it actually wrote or deleted, so a repeated pass does nothing. Today's behaviour stays unchanged unless the setting is turned on.

Today `doOperations` reads each tracked item's own status and dispatches on it. In the unsorted path NEW calls `save`, UPDATED calls `update`, UPDATED_ORDER calls `updateOrder` and DELETED calls `delete`. The sorted path walks the chain from the first item through `saveFromLast` and then calls `delete` on everything `getDeleted` returns. The comment just above the branch says it plainly: neither path changes any item's status or removes it from `lstModif` afterwards. A caller that keeps the same StatusList across two saves therefore repeats every write. The class comment presents the list as the thing that manages transitions between states, so leaving the after-save transition to every caller is a gap in its own job.

Take an unsorted list with item a in NEW and item b in DELETED. The first `doOperations` calls `a.save()` and `b.delete()` and returns true. A second call does exactly the same again, which means a duplicate insert for a and a delete of a row that is already gone for b. With the new setting on, the first call does the same work. Afterwards a reports NEUTRAL, b reports NON_EXISTING, and b is no longer in `lstModif`. The second call then finds only a NEUTRAL item, calls nothing and returns false.

I make the reset opt-in. `ListTable` builds its list through `new StatusList(boolean)`, and existing code probably resets statuses itself or relies on them staying put after a save. Switching behaviour for everyone would break that. So I add a private flag, set by a new two-argument constructor and by a plain getter and setter. The existing one-argument constructor delegates with false. The no-argument constructor already calls `this(false)` and still lands on the one-argument form. The flag is an instance field on a Serializable class with a fixed `serialVersionUID`, so older serialized lists read back with the flag false, which is today's behaviour.

One obvious alternative is a public method that resets every item in `lstModif` by status, for callers to run after `doOperations`. In sorted mode that would be wrong. `saveFromLast` only reaches items linked from the first item, so a NEW item outside the chain is never saved. Blindly resetting it to NEUTRAL would lose the change silently. The reset must touch exactly the items that were written or deleted. For that reason `doOperations` collects them as it goes, in a local list, and hands that list to a private helper at the end, only when the flag is on.

In the unsorted loop each acting case adds `hibObj` to that list. The NEUTRAL and NON_EXISTING cases add nothing. In the sorted path `saveFromLast` gains a parameter for the list and adds the item in the NEW, UPDATED and UPDATED_ORDER cases. Every item it receives is a `ListTable.ISortedTableItem`, and since it is already passed to `getStatus` it is also an `IStatusListItem`, so the add compiles. The UPDATED_ORDER case keeps its fall-through into the breaking cases, with the add placed before it, so the comment about falling into the next cases stays true. The deletion loop over `getDeleted` gets braces and records each deleted item as well.

The helper branches on each collected item's current status. For NEW, UPDATED and UPDATED_ORDER it sets the status that `modifyStatus(old, STATUS_NEUTRAL)` gives, which is NEUTRAL in all three cases. I go through the transition table, not a bare constant, so the list stays the single authority on transitions. For DELETED it sets NON_EXISTING directly. `modifyStatus(DELETED, NON_EXISTING)` would yield the same value but would also print "Devrait jamais arrivé !", and this is an expected transition, not a fault. It then removes every reference to the item from `lstModif`, scanning backwards and comparing with `==`. `ArrayList.remove(Object)` would compare with `equals`, while the list tracks by identity everywhere else.

Scanning for every reference matters because `addWithoutStatusModif` can append the same object twice. In the unsorted path such an object is then acted on twice today, and it lands in the collected list twice. The branch on current status handles this cleanly. On its second visit a written item is already NEUTRAL, and a deleted item is already NON_EXISTING and fully removed, so neither matches a case and nothing happens. If an item's own `save` already changed its status, the helper still acts on whatever the item reports, which is the right reading.

Leaving a deleted item as NON_EXISTING fits the constant's documentation, "removed and not saved in persistence". If the same object is later passed to `add`, `getStatus` reports NON_EXISTING because it is untracked, so it is appended again, and `setNew` on it would move it to NEW through the table. NON_EXISTING items that were already in `lstModif` before the pass are not touched, because the pass did nothing with them.

Exceptions need no special handling. The reset runs only after the loop and the deletions complete. If a `save` throws, nothing is reset, and a retry sees the same statuses as before. The return value is computed exactly as now, and the flag has no influence on it. `deleteAll`, `getFirstSortedItem` and the getters are left alone. The task is about the save pass, and `deleteAll` already calls `delete` whatever the status is, except NON_EXISTING in the unsorted path.

The comment about neither path changing statuses becomes false once the flag is on, so I reword it to say that this holds unless the setting is enabled. I document the field to say the setting is off by default. The existing test asserting `assertTrue(list.doOperations())` is unaffected, because it uses the default.

A test should pin down several things. With the flag on in unsorted mode, a NEW, an UPDATED, an UPDATED_ORDER and a DELETED item produce one call each, after which the first three report NEUTRAL. The deleted item reports NON_EXISTING, `getPosition` returns -1 for it, and a second `doOperations` returns false with no further calls. In sorted mode, a chain first→x with x NEW gets x saved and reset, while an unlinked NEW item y stays NEW. Finally, with the flag off, two passes still produce the repeated calls they produce today.

@@ -289,15 +289,27 @@
 	 */
 	private boolean isSorted;
 
+	/**
+	 * When true, doOperations brings every item it wrote back to NEUTRAL and stops tracking every
+	 * item it deleted, so a second call does not write them again. Off by default.
+	 */
+	private boolean resetAfterOperations;
+
 	public StatusList()
 	{
 		this(false);
 	}
 	
 	public StatusList(boolean isSorted)
+	{
+		this(isSorted, false);
+	}
+
+	public StatusList(boolean isSorted, boolean resetAfterOperations)
 	{
 		this.lstModif = new ArrayList<IStatusListItem>();
 		this.isSorted = isSorted;
+		this.resetAfterOperations = resetAfterOperations;
 	}
 	
 	/**
@@ -485,10 +497,14 @@
 	public boolean doOperations()
 	{
 		List<IStatusListItem> lst;
+		// Items actually written or deleted by this call, settled afterwards when
+		// resetAfterOperations is on.
+		List<IStatusListItem> done = new ArrayList<IStatusListItem>();
 		// True only if save, update or updateOrder was called, or a first chain item was found; a
 		// list holding just one DELETED item returns false.
 		boolean hasRecords = false;
-		// Neither path changes any item's status or removes it from lstModif afterwards.
+		// Unless resetAfterOperations is on, neither path changes any item's status or removes it
+		// from lstModif afterwards.
 		if (!isSorted)
 			for (IStatusListItem hibObj : lstModif)
 			{
@@ -498,19 +514,23 @@
 						break;
 					case STATUS_NEW:
 						hibObj.save();
+						done.add(hibObj);
 						hasRecords = true;
 						break;
 					case STATUS_UPDATED:
 						hibObj.update();
+						done.add(hibObj);
 						hasRecords = true;
 						break;
 					case STATUS_DELETED:
 						hibObj.delete();
+						done.add(hibObj);
 						break;
 					case STATUS_NON_EXISTING:
 						break;
 					case STATUS_UPDATED_ORDER:
 						hibObj.updateOrder();
+						done.add(hibObj);
 						hasRecords = true;
 						break;
 				}
@@ -530,7 +550,7 @@
 				// hasRecords stays false, and deletions below still run.
 				if (item.getIsFirst().intValue() == 1)
 				{
-					saveFromLast((ListTable.ISortedTableItem) lst.get(i));
+					saveFromLast((ListTable.ISortedTableItem) lst.get(i), done);
 					hasRecords = true;
 					break;
 				}
@@ -538,8 +558,13 @@
 			// Deletions run after all saves of the chain.
 			lst = this.getDeleted();
 			for (int i = 0; i < lst.size(); i++)
+			{
 				((ListTable.ISortedTableItem) lst.get(i)).delete();
-		}
+				done.add(lst.get(i));
+			}
+		}
+		if (resetAfterOperations)
+			markOperationsDone(done);
 		return hasRecords;
 	}
 
@@ -562,12 +587,12 @@
 		return item;
 	}
 
-	private void saveFromLast(ListTable.ISortedTableItem item)
+	private void saveFromLast(ListTable.ISortedTableItem item, List<IStatusListItem> done)
 	{
 		// Recursing before acting writes the tail first and the first item last; recursion depth
 		// equals the chain length from this item.
 		if (item.getNext() != null)
-			saveFromLast((ListTable.ISortedTableItem) item.getNext());
+			saveFromLast((ListTable.ISortedTableItem) item.getNext(), done);
 		// Status is looked up in this list by reference, so chain items not tracked here count as
 		// NON_EXISTING and are skipped; DELETED items are handled by the loop over getDeleted
 		// instead.
@@ -575,15 +600,18 @@
 		{
 			case STATUS_NEW:
 				item.save();
+				done.add(item);
 				break;
 			case STATUS_UPDATED:
 				item.update();
+				done.add(item);
 				break;
 			case STATUS_DELETED:
 				break;
 			case STATUS_UPDATED_ORDER:
 				// After updateOrder control falls into the next cases, which only break.
 				item.updateOrder();
+				done.add(item);
 			case STATUS_NEUTRAL:
 			case STATUS_NON_EXISTING:
 				break;
@@ -708,4 +736,42 @@
 		return isSorted;
 	}
 
+	public boolean isResetAfterOperations()
+	{
+		return resetAfterOperations;
+	}
+
+	public void setResetAfterOperations(boolean resetAfterOperations)
+	{
+		this.resetAfterOperations = resetAfterOperations;
+	}
+
+	/**
+	 * Called by doOperations when resetAfterOperations is on. Written items go back to NEUTRAL;
+	 * deleted items become NON_EXISTING and every reference to them leaves lstModif.
+	 */
+	private void markOperationsDone(List<IStatusListItem> done)
+	{
+		for (IStatusListItem hibObj : done)
+		{
+			switch (hibObj.getModifiedStatus())
+			{
+				case STATUS_NEW:
+				case STATUS_UPDATED:
+				case STATUS_UPDATED_ORDER:
+					hibObj.setModifiedStatus(modifyStatus(hibObj.getModifiedStatus(), STATUS_NEUTRAL));
+					break;
+				case STATUS_DELETED:
+					hibObj.setModifiedStatus(STATUS_NON_EXISTING);
+					// Identity comparison, as everywhere else in this list.
+					for (int i = lstModif.size() - 1; i >= 0; i--)
+						if (lstModif.get(i) == hibObj)
+							lstModif.remove(i);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 }
